The bar view's drawing and playback code does the same work in several places and carries branches that never matter. Every bar gets a fresh random generator, the bar spacing is kept as a gap that onDraw immediately turns back into a pitch, and onDraw tests for positions that can never be negative. The tick handler increments and wraps the index in place, then re-assigns it, and calls doPause or doPlay only to queue the next tick. I want this simplified so that each step is written once and is easy to follow. What appears on screen and the play, pause and stop behaviour must not change.

The view has two jobs: it lays out barCount vertical bars of random height, and it runs a 200 ms tick loop through a Handler that moves the highlighted index forward. Both jobs work, but in each of them the logic is spread out or repeated. That makes the class harder to read than its size suggests.

Start with the layout. onSizeChanged clears heights and then runs a loop that builds a new Random on every pass, draws one value in 8 to 99 and adds it. A Random object per bar costs an allocation and adds nothing. I would keep one Random as a field and move the fill into its own small method, so the intent reads as "regenerate the heights". One generator gives the same range and the same distribution, and the values were random before anyway, so nothing observable depends on the sequence.

The spacing is the second awkward spot. onSizeChanged stores barGapPx as (viewWid / barCount) - barWidPx, and onDraw only ever uses it in barWidPx + barGapPx. The gap is never needed on its own. The code subtracts the bar width and then adds it straight back. I plan to store the pitch directly as viewWid / barCount, still with integer division, under a name that says what it is. For a 1080 px width both ways give 36: the old path computes 36 - 20 = 16 and then 20 + 16 = 36, and the new path computes 36 directly. For 600 px both give 20, because the old gap is 0. These are small whole numbers, so the float values are exact and every bar position stays the same. The field's starting value was barWidPx * 4 for the gap, which means a pitch of 100. I keep that by initialising the pitch to barWidPx * 5. Heights stay empty until onSizeChanged runs, so that starting value probably never reaches the screen, but I see no reason to change it.

Now onDraw. Each pass computes x as 100 plus pitch times i and then tests x < 0. The pitch comes from a view width divided by barCount, and a view width is never negative, so the pitch is zero or more and i starts at 0. That makes x always at least 100, and the continue branch is dead. I remove it and keep only the x > viewWid break, which is the check that does the work. In the 1080 example, bar 27 sits at 100 + 36 × 27 = 1072 and is drawn, and bar 28 would sit at 1108, so the loop breaks there, as the existing comment says. With 600 px, bar 25 lands exactly at 600. That is not greater than viewWid, so it is still drawn, and bar 26 at 620 ends the loop.

The rest of onDraw also repeats work on every pass. setStrokeWidth(barWidPx) runs once per bar with the same value, and viewHeight / 2 is computed twice per bar. I would set the stroke width once before the loop and compute the centre once as an int, which is the same integer division as before. centerY - h still mixes an int and a float, so the result does not change. The four-line if/else that chooses leftColor or rightColor becomes one conditional with the same i <= index test. I keep the existing Chinese comment above it, since it still describes the line. The only side effect of setting the stroke once is that it is now applied even when no bar is drawn. Nothing else in the class touches the stroke width, so that cannot show.

Next, the tick loop. The PLAY case increments index, wraps it with a >= barCount test and a modulo, and then calls setIndex(index). That call assigns the field to itself and its only real effect is invalidate(). After that, if play is set it calls doPlay(), which sets play to true again, removes pending PLAY messages and sends a new one. If play is not set it calls doPause(), which sets play to false although it is already false. The comment in that branch admits the call does nothing. The queueing step is the real duplicate: doPlay has to do it and so does every tick.

I would pull the queueing into a private helper that removes pending PLAY messages and sends one delayed by a named interval. doPlay sets the flag and calls the helper, and the handler calls only the helper. The wrap becomes a small pure function that takes the current index and returns the next one, and the handler passes its result to setIndex. That way the field is written once, in the place that also invalidates. The else branch goes away, because an idle tick only has to not queue another one. I rewrite the comment there so it still says why the chain ends.

I did consider replacing the message-based Handler with a posted Runnable, which would make the PLAY constant unnecessary. But handler is a package-visible field, and the current structure with a what code is already clear. Changing the dispatch mechanism is more than this cleanup needs. So I keep the switch and the PLAY case and simplify only what happens inside it. PAUSE is never sent, but I leave it where it is; this cleanup is not about trimming constants.

The wrap has to match the old rule exactly, including odd inputs. The old code wraps only when the incremented index is >= barCount, and then takes the remainder. The new function computes next = current + 1 and returns next % barCount under the same condition, otherwise next. From 29 with 30 bars, both give 30 and then 0. From the initial -1, both give 0. If setIndex has left a value well past the end, for example 64, both give 65 % 30 = 5. If a negative value such as -5 has been set, both give -4 without wrapping, because the condition is never met. setIndex is package-private, so such inputs are possible in principle, and the two versions treat them the same.

The message queue keeps its timing. Before, a tick with play set went through doPlay, which removed pending PLAY messages and sent one with a 200 ms delay. Now the tick calls the helper, which does those same two calls with the same 200 ms. A second doPlay while a tick is pending still removes the pending message first, so parallel chains stay impossible. I move the comment that explains this onto the helper, since that is now where the removal happens.

doStop sets play to false and then index to 0. Clearing the flag is exactly what doPause does, so doStop can call doPause and then reset the index. It still does not invalidate, as before. Changing that would change behaviour, and this task is a refactor. The class header describes doPause and doStop as only clearing the flag, with the chain ending after the pending tick. That stays true, so the header needs no change. Its remark that onSizeChanged draws new heights and fits the spacing to the width also stays true.

Callers only build the view through the fragment's binding and call doPlay, doPause and doStop. None of those signatures change, and neither do the fields that other code might reach: heights, play, handler and setIndex. The fields I touch are private.

A test should pin down the two pure pieces and the loop. For the wrap it should check -1 to 0, 28 to 29, 29 to 0 and an oversized value such as 64 to 5. For layout, with a width of 1080 the drawn x positions should be 100, 136 and so on up to 1072, with exactly 28 bars drawn, and with a width of 600 the last drawn bar should be at 600. For the loop, run the handler with a paused looper: after doPlay and one 200 ms advance the index should be 0, after doPause the next advance should queue nothing, and two doPlay calls in a row should leave only one pending PLAY message.

@@ -43,7 +43,9 @@
     private float barWidDp = 2;
     private float barWidPx = 20;
     private final int barCount = 30;
-    private float barGapPx = barWidPx * 4;
+    // Distance from one bar to the next (bar plus gap). Set from the width in onSizeChanged.
+    private float barPitchPx = barWidPx * 5;
+    private final Random random = new Random();
 
     public SoundLineView(Context context) {
         this(context, null);
@@ -66,41 +68,40 @@
 
         viewWid = w;
         viewHeight = h;
+        regenerateHeights();
+        // Each bar plus its gap takes the width divided by barCount (integer division).
+        // Example: 1080 / 30 = 36 px per bar, a 20 px bar and a 16 px gap.
+        barPitchPx = viewWid / barCount;
+    }
+
+    /**
+     * Fills heights with barCount random values in 8 to 99. Each bar spans its height above and
+     * below the centre line, and a size change produces a new random set.
+     */
+    private void regenerateHeights() {
         heights.clear();
         for (int i = 0; i < barCount; i++) {
-            // Heights fall in 8 to 99, and each bar spans h above and below the centre line. A
-            // size change produces a new random set.
-            int num = new Random().nextInt(92) + 8;
-            heights.add(num);
+            heights.add(random.nextInt(92) + 8);
         }
-        // Makes each bar plus its gap equal the width divided by barCount (integer division).
-        // Example: 1080 / 30 = 36, minus 20 gives a 16 px gap.
-        barGapPx = (viewWid / barCount) - barWidPx;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int centerY = viewHeight / 2;
+        paint.setStrokeWidth(barWidPx);
         for (int i = 0; i < heights.size(); i++) {
-            float h = heights.get(i);
             // Bars start 100 px from the left. Example: with a 36 px pitch in 1080, bar 27 sits at
             // 1072 and bar 28 would be at 1108, so the loop stops there.
-            float x = 100 + ((barWidPx + barGapPx) * i);
-            if (x < 0) {
-                continue;
-            }
+            float x = 100 + barPitchPx * i;
             if (x > viewWid) {
                 break;
             }
+            float h = heights.get(i);
             // 已播放的部分用左侧颜色
-            if (i <= index) {
-                paint.setColor(leftColor);
-            } else {
-                paint.setColor(rightColor);
-            }
-            paint.setStrokeWidth(barWidPx);
-            canvas.drawLine(x, viewHeight / 2 - h, x, viewHeight / 2 + h, paint);
+            paint.setColor(i <= index ? leftColor : rightColor);
+            canvas.drawLine(x, centerY - h, x, centerY + h, paint);
         }
 
     }
@@ -108,6 +109,7 @@
 
     private final int PLAY = 1;
     private final int PAUSE = 2;
+    private final int TICK_MS = 200;
 
 
     /**
@@ -122,19 +124,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:
-                    index++;
-                    // Wraps so the highlight loops. Example: index 30 with 30 bars becomes 0.
-                    if (index >= barCount) {
-                        index = (index % barCount);
-                    }
-                    setIndex(index);
+                    setIndex(nextIndex(index));
+                    // Only a running loop queues the next tick. Once doPause or doStop has
+                    // cleared play, no new message is sent and the chain ends here.
                     if (play) {
-                        doPlay();
-                    } else {
-
-                        // This only clears the flag. The chain stops because no new message is
-                        // sent.
-                        doPause();
+                        scheduleTick();
                     }
                     break;
 
@@ -145,10 +139,25 @@
 
     public void doPlay() {
         play = true;
-        // Removing pending PLAY messages keeps repeated doPlay calls from starting parallel
-        // chains.
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next PLAY tick. Removing pending PLAY messages first keeps repeated doPlay calls
+     * from starting parallel chains.
+     */
+    private void scheduleTick() {
         handler.removeMessages(PLAY);
-        handler.sendEmptyMessageDelayed(PLAY, 200);
+        handler.sendEmptyMessageDelayed(PLAY, TICK_MS);
+    }
+
+    /**
+     * Index after one tick. Wraps so the highlight loops. Example: from 29 with 30 bars the next
+     * index is 30, which becomes 0.
+     */
+    private int nextIndex(int current) {
+        int next = current + 1;
+        return next >= barCount ? next % barCount : next;
     }
 
 
@@ -157,7 +166,7 @@
     }
 
     public void doStop() {
-        play = false;
+        doPause();
 
         index = 0;
     }
